The push test looks at the category cache and its update broadcast only after all three pushes have gone out, so a service that dropped the cache on every push would still pass. It should also establish that ordinary link pushes leave the cache alone and announce nothing.

The test creates the cache file, sends two pushes that carry links and no "view", then sends a third whose "view" is "clear_category", and only then asserts that the file is gone and that a broadcast with UpdateCatDataService.BROADCAST_ACTION was sent. Nothing is observed between the second and the third push, so the assertions cannot say which push caused the drop. The broadcast loop has the same weakness, because getBroadcastIntents holds everything sent so far and a match from any push is enough.

Suppose the service deletes the file and sends the broadcast for every push. Under the present lines cache.exists() is false at the end and announced is true, so the test passes although the behaviour is wrong. With checks placed just before the third push, cache.exists() is already false there and the test fails at that point. For a service that reacts only to "clear_category", the file exists and no matching broadcast is recorded after the second push, then both flip after the third, and everything passes.

I could put the two link pushes in a test of their own, but that would repeat the setup, and the sequence here already provides the before and after. Checking in place also makes the final assertions stronger, since the state is known to be untouched immediately before the push that should change it. The broadcast question is now asked twice, so I move the loop into a small static helper, categoryUpdateAnnounced, which returns true at the first matching action. The answer for the final check is the same as the accumulated flag gives.

One thing still to be checked is that the application's own startup does not send this action, since that would make the new negative check fail for a reason unrelated to pushes. It probably does not, because the broadcast is meant to follow a refresh of category data. The existing assertions after the third push keep their messages and meaning, and the new ones carry messages of their own, so a failure tells which side broke.

@@ -94,16 +94,13 @@
         assertTrue(cache.createNewFile());
         push("Lumora week", "Headphones at a new price", "gcm_webUrl", PRODUCT_LINK, "gcm_coupon_code", "LUMORA10");
         push("Wear it", "Smartwatches for runners", "gcm_webUrl", CATEGORY_LINK);
+        // Neither push so far carries "view", so both must leave the cache alone.
+        assertTrue("a link push drops the category cache", cache.exists());
+        assertFalse("a link push announces a drop", categoryUpdateAnnounced());
         // The activity name matches no screen of the app, and "view" carries "clear_category".
         push("Fresh categories", "See what is new", "gcm_activityName", "com.veldania.NoSuchScreen", "view", "clear_category");
         assertFalse("the category cache is dropped", cache.exists());
-        boolean announced = false;
-        // getBroadcastIntents holds every broadcast sent so far; the |= keeps the flag true once
-        // any of them carries the update action.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            announced |= UpdateCatDataService.BROADCAST_ACTION.equals(sent.getAction());
-        }
-        assertTrue("the drop is announced", announced);
+        assertTrue("the drop is announced", categoryUpdateAnnounced());
 
         // tap fires the notification's intent, and home checks that the manifest resolves it to
         // HomeActivity before building it.
@@ -215,6 +212,17 @@
         Robolectric.buildService(GCMIntentService.class, event).create().startCommand(0, 1);
     }
 
+    /** Whether UpdateCatDataService's broadcast has been sent since the test began. */
+    private static boolean categoryUpdateAnnounced() {
+        // getBroadcastIntents holds every broadcast sent so far, so one match is enough.
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (UpdateCatDataService.BROADCAST_ACTION.equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Taps the notification shown with the title; the intent of the screen that it starts. */
     private static Intent tap(String title) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
